When a Cash Shop packet from the server does not match the layout we expect, the client gives no hint of it. The parsers return null or a partial result, so a broken shop looks the same as a server that never answered. Please make these cases diagnosable from the log: rejected open, tab list and buy result packets with the reason, tab lists whose row count disagrees with their size, leftover bytes in an open packet, and purchases that come back with a non-zero result. Parsed values must stay as they are, and point balances must not be logged.

The three parsers, parseOpen, parseTabList and parseBuyResult, treat every packet they reject the same way: they return null and say nothing. A packet that is too short, a wrong id and a declared length that differs from the received size all collapse into one value. LoginViewModel calls each parser with `?.let` and emits an event only for a non-null result, so a rejected packet simply disappears. The user sees a shop that does not open or a tab that stays empty, and the developer has no lead.

The tab list has a quieter problem, because it can be wrong and still succeed. The length checks compare `len` with `packet.size` and both with LIST_HEADER, and nothing compares `count` with the bytes that follow the header. The comment in the loop says that rows which do not fit are dropped rather than failing. That tolerance is reasonable, but a server whose rows are wider than LIST_ROW would produce shifted item ids and prices without any sign of trouble. I consider this the most valuable case to report, since the result looks plausible.

I want the reason recorded where the decision is made. Logging in the view model instead would only tell us that some parser returned null, because which check failed is known only inside the parser. Returning a richer result type would carry the reason out, but it would change the signatures that LoginViewModel depends on. A small private function that logs a warning and returns null keeps each rejection a single return expression, and its `Nothing?` return type fits all three parsers.

For the logger I choose java.util.logging over the Android Log class. This object otherwise depends on java.nio and PacketBuffer, and LoginViewModelTest compares a BuyResult, so the parsers probably run in plain JVM tests. The Android class can throw there unless the test setup stubs it, whereas java.util.logging works in both environments. It needs one import and one private field.

For the tab list I compare `len - LIST_HEADER` with `count * LIST_ROW` once, before the loop. Take a packet with `len` 20, `count` 5 and `tab` 1. Today it yields two items and no message. With the check it still yields the same two items, but the log says that 5 rows need 30 bytes and that 12 were received. Because I test for inequality, the check also catches the opposite case: with `count` 1 and the same 20 bytes, 6 bytes are needed and 12 are there. Doing this ahead of the loop gives one warning per packet instead of one per row.

A byte count alone does not reveal the real row layout, so this warning also includes a short hex preview that starts right after the header. I cap it at 24 bytes, which is four rows of the expected 6 bytes and enough to recognise a different row width. The preview stops at the end of the packet, so a header-only packet with a non-zero `count` prints empty brackets. I limit the dump to tab lists on purpose: they hold item ids and prices, while the open and buy result packets hold the player's point balances, which do not belong in a log.

In parseOpen the id check accepts two layouts, and the tab is read only for ZC_SE_CASHSHOP_OPEN with at least 4 bytes remaining. A 12-byte packet with that id therefore gets tab 0, and its last two bytes vanish unnoticed. Checking `b.remaining` after the tab has been read covers this case and any surplus on the legacy id as well. The same 12-byte packet still returns the same Open, but now with a warning about 2 trailing bytes. A 10-byte packet without a tab stays silent, because nothing is left over and the tab is optional.

A buy result with a non-zero code is not a parsing error, so I log it at info level rather than as a warning. The message holds the code, the item id and the text from buyResultLabel. The item id matters here, because the overlay passes only the label for the result to its error callback. A result of 0 logs nothing, which keeps ordinary purchases out of the log.

An id mismatch is also a warning. LoginViewModel selects parseOpen by packet id, and the other two parsers are probably reached in the same way, so a mismatch would mean a routing mistake rather than normal traffic. If some code tries the parsers one after another, this would become noisy, and that is worth a quick check.

Tests should pin the unchanged results first: an 8-byte open packet still gives null, and the 20-byte tab list with `count` 5 still gives two items. A handler attached to the "CashShopPackets" logger can then assert one warning for each of these and none for a tab list whose size matches its `count`. One more case should confirm that a non-zero buy result produces a message without either balance in it.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 /**
  * Cash Shop packets: open/close, per-tab item listing and buying.
@@ -32,6 +33,12 @@
  */
 object CashShopPackets {
 
+    // java.util.logging rather than the Android log, so the parsers also run in plain JVM tests.
+    private val log: Logger = Logger.getLogger("CashShopPackets")
+
+    /** Upper bound on the row bytes shown in a tab list warning: four rows of 6 bytes. */
+    private const val HEX_PREVIEW_BYTES = 24
+
     /**
      * Ids are written as little-endian u16, so every one must stay below 0x10000.
      */
@@ -123,10 +130,14 @@
      */
     fun parseOpen(packet: ByteArray): Open? {
         // 10 bytes is the shorter legacy layout, the minimum shared by both ids.
-        if (packet.size < 10) return null
+        if (packet.size < 10) {
+            return reject("open", "${packet.size} bytes, need at least 10")
+        }
         val b = PacketBuffer.wrap(packet)
         val id = b.readU16()
-        if (id != ZC_SE_CASHSHOP_OPEN && id != ZC_SE_CASHSHOP_OPEN_LEGACY) return null
+        if (id != ZC_SE_CASHSHOP_OPEN && id != ZC_SE_CASHSHOP_OPEN_LEGACY) {
+            return reject("open", "unexpected id $id")
+        }
         val cash = b.readU32()
         val kafra = b.readU32()
         // The tab is read only for the newer id and only when 4 more bytes remain; otherwise it is
@@ -134,6 +145,9 @@
         val tab = if (id == ZC_SE_CASHSHOP_OPEN && b.remaining >= 4) {
             b.readU32().toInt()
         } else 0
+        if (b.remaining > 0) {
+            log.warning("Cash shop open $id: ignoring ${b.remaining} trailing bytes")
+        }
         return Open(cashPoints = cash, kafraPoints = kafra, tab = tab)
     }
 
@@ -144,14 +158,27 @@
      * framing error.
      */
     fun parseTabList(packet: ByteArray): TabList? {
-        if (packet.size < LIST_HEADER) return null
+        if (packet.size < LIST_HEADER) {
+            return reject("tab list", "${packet.size} bytes, need at least $LIST_HEADER")
+        }
         val b = PacketBuffer.wrap(packet)
-        if (b.readU16() != ZC_ACK_SCHEDULER_CASHITEM) return null
+        val id = b.readU16()
+        if (id != ZC_ACK_SCHEDULER_CASHITEM) return reject("tab list", "unexpected id $id")
         val len = b.readU16()
         // Rejects any frame whose declared length differs from the bytes received.
-        if (len != packet.size || len < LIST_HEADER) return null
+        if (len != packet.size || len < LIST_HEADER) {
+            return reject("tab list", "declared length $len, received ${packet.size} bytes")
+        }
         val count = b.readU16()
         val tab = b.readU16()
+        // A mismatch here usually means a different row layout; it is reported once per packet.
+        val rowBytes = len - LIST_HEADER
+        if (rowBytes != count * LIST_ROW) {
+            log.warning(
+                "Cash shop tab list $tab: $count rows need ${count * LIST_ROW} bytes, " +
+                    "got $rowBytes; row data [${hexPreview(packet, LIST_HEADER)}]"
+            )
+        }
         val items = ArrayList<Item>(count)
         for (i in 0 until count) {
             // Rows that do not fit are dropped rather than failing. For example, len 20 leaves 12
@@ -168,15 +195,36 @@
 
     /** `u16 id`; `u32 itemId`; `u16 result`; `u32 cashPoints`; `u32 kafraPoints`. */
     fun parseBuyResult(packet: ByteArray): BuyResult? {
-        if (packet.size < BUY_RESULT_LEN) return null
+        if (packet.size < BUY_RESULT_LEN) {
+            return reject("buy result", "${packet.size} bytes, need at least $BUY_RESULT_LEN")
+        }
         val b = PacketBuffer.wrap(packet)
-        if (b.readU16() != ZC_SE_PC_BUY_CASHITEM_RESULT) return null
+        val id = b.readU16()
+        if (id != ZC_SE_PC_BUY_CASHITEM_RESULT) return reject("buy result", "unexpected id $id")
         // Item ids above Int.MAX_VALUE come back negative.
         val itemId = b.readU32().toInt()
         val result = b.readU16()
         val cash = b.readU32()
         val kafra = b.readU32()
+        if (result != 0) {
+            log.info("Cash shop buy result $result for item $itemId: ${buyResultLabel(result)}")
+        }
         return BuyResult(itemId, result, cash, kafra)
+    }
+
+    /** Logs why a packet was rejected and returns null for the parser to pass on. */
+    private fun reject(what: String, reason: String): Nothing? {
+        log.warning("Rejected cash shop $what: $reason")
+        return null
+    }
+
+    /**
+     * Up to [HEX_PREVIEW_BYTES] bytes of [packet] starting at [from], as hex.
+     * Only for tab lists: the other packets carry the player's point balances.
+     */
+    private fun hexPreview(packet: ByteArray, from: Int): String {
+        val end = minOf(packet.size, from + HEX_PREVIEW_BYTES)
+        return (from until end).joinToString(" ") { "%02x".format(packet[it]) }
     }
 
     /** Display label for a shop tab index. */
